The FTP test screen only runs one step per tap, and each tap starts its own thread. Checking the whole flow (connect, log in, list /app, create the nested directory, close) takes five taps, and quick taps can overlap so that login runs before connect has finished. Add one row that runs the full flow in order and stops the remote work when login fails.

Today the click listener starts a new thread for every tap and switches on the row position. Rows 0 to 4 call connect, login, listFiles("/app"), ensureRemoteDir("/test/adb/debug/dddd/asd/vb/") and closeConnection. Any other position falls into the default branch and does nothing. Because each tap is its own thread, the order of the steps depends on how fast someone taps. Tapping row 0 and then row 1 quickly can start login while connect is still waiting on its 3000 timeout, all against the same ftpUtils. A full pass also takes five separate taps, and nothing links one step's result to the next.

I want a single row that runs the same five calls, in the same order, on one thread. The values stay the same: the landicorp.host property, port 8989, timeout 3000, user "test" and the same remote paths. Login returns a boolean, so I can use it to gate the remote work. When login is false, listFiles and ensureRemoteDir are skipped, but closeConnection still runs so the connection is not left open. Connect returns an int code whose meaning for success I would have to check in FtpClientWrapper, so I only log it and do not branch on it. Otherwise I would be guessing at a convention. The new messages get their own prefix so they can be told apart in Logger output from the single-step ones.

I could rename one of the unused rows. Positions 5 to 12 have labels such as closeGatt and write that do nothing here. But giving one of them a new meaning would leave a misleading label, or it would mean rewriting labels people may already tap by position. So I append a new label at the end of getOperationItems. Every existing position keeps its row, and the new row is position 13, because the list currently has 13 entries at positions 0 to 12. The new case goes just before case 4. That leaves case 4's fall-through into default exactly as it is. The header comment says rows 0 to 4 are the only active ones and other rows do nothing. That stops being true, so I update it to mention the sequence row.

Here is an example. Today a list of 13 entries has no position 13. Tapping rows 0, 1, 2 in quick succession gives three threads whose calls may interleave. With the new row, tapping position 13 logs "__ftpSequence connect:" with the code and then "__ftpSequence login:true". It lists /app, ensures the directory and closes, all on one thread, then logs "__ftpSequence done". If the server rejects the credentials, the log shows "__ftpSequence login:false" and then "done", and only connect, login and closeConnection have touched the server. Two taps on the sequence row still give two threads, which matches how the rest of the screen behaves.

The existing Robolectric setup builds the activity, so a test can pin down that the adapter now holds 14 items with the new label last. It can also check that the earlier labels keep their positions. Exercising the sequence itself needs a server or a substituted FtpClientWrapper, so that part probably belongs in a separate check.

@@ -2,7 +2,8 @@
  * Drives FtpClientWrapper by hand from a list. Each tap runs one step on a new thread, chosen by
  * the row's position, and reports through Logger. Rows 0 to 4 connect to the landicorp.host
  * property host on port 8989, log in, list /app, create a nested remote directory, and close the
- * connection; other rows do nothing. showLog also sends text to a main-looper handler that appends
+ * connection; row 13 runs those five steps in order on a single thread, skipping the remote work
+ * when login fails; other rows do nothing. showLog also sends text to a main-looper handler that appends
  * it to the log view, and onDestroy closes the connection off the UI thread.
  */
 package com.landicorp.andcomlib;
@@ -103,6 +104,22 @@
 			    ftpUtils.ensureRemoteDir("/test/adb/debug/dddd/asd/vb/");
 			    break;
 			}
+			case 13: {
+			    // Runs rows 0 to 4 in order on this one thread, so the steps cannot overlap. Only the
+			    // login result is used to decide whether to go on; closeConnection always runs.
+			    int iRet = ftpUtils.connect(System.getProperty("landicorp.host", "192.168.1.100"), 8989,
+				    3000);
+			    Logger.log(TAG, "__ftpSequence connect:" + iRet);
+			    boolean isSuccess = ftpUtils.login("test", "test");
+			    Logger.log(TAG, "__ftpSequence login:" + isSuccess);
+			    if (isSuccess) {
+				ftpUtils.listFiles("/app");
+				ftpUtils.ensureRemoteDir("/test/adb/debug/dddd/asd/vb/");
+			    }
+			    ftpUtils.closeConnection();
+			    Logger.log(TAG, "__ftpSequence done");
+			    break;
+			}
 			case 4:
 			    ftpUtils.closeConnection();
 			default:
@@ -135,6 +152,9 @@
 	operationItemList.add("write");
 	operationItemList.add("connect");
 	operationItemList.add("disconnect");
+
+	// Position 13: runs the whole connect-to-close sequence in one go.
+	operationItemList.add("runAll");
 
 	return operationItemList;
 
